The posting tests cover only two paths: a post with an image and a changed visibility, and a thumbnail deleted while its upload is still running. Three common cases are untested. Nothing checks a text-only post, where no files should be uploaded and the default visibility should be kept. Nothing checks that deleting a thumbnail whose upload has already finished drops it from the post. Nothing checks that reopening the settings screen shows the visibility just chosen. These cases should be covered so that a regression in any of them fails the suite.

The class drives the post screen end to end against the in-process backend. The first test types text, feeds one picked file to a freshly built result listener and waits until the activity holds one path and the backend holds one file. It then opens the settings screen for a result, taps the row at position 1, submits, and routes the result back by hand. Finally it checks the stored dynamic's author, content, visibility 2, image list and stored bytes. The second test picks two images through the picker's static listener. It deletes the second thumbnail before the replies arrive and checks that only the byte-1 file ends up in the post.

That leaves three gaps in what the suite notices. A post with no images is never submitted, so a regression that uploads something anyway, drops the text or loses the default visibility would pass. The first test shows that visibility starts at 1: the intent extra the settings screen receives is asserted to be 1 before anything is chosen. So a post where the settings screen is never opened should store 1. Nothing pins that down today.

The deletion path is tested only in its racy form, while the uploads are in flight. The ordinary case is that the user waits for the thumbnails to finish and then removes one. That case goes through a different branch: the path is already in `imagePaths` and has to be taken out, rather than being ignored when the reply arrives. A bug where deletion after upload leaves the path behind, or removes the wrong one, would slip through.

The first test checks what the settings screen returns, but not that the post screen remembers it for the next round. It asserts that the first opening passes `visible` 1. If the post screen stored the chosen value only when building the request and kept passing 1 to the settings screen, the dynamic would still be stored with 2. Reopening would then show the wrong option selected, and no test would notice.

For the last gap I extend the first test rather than write a new one. It already has the activity in exactly the state I need, with a visibility just chosen and handed back. After `receiveResult` I click `itemVisible` a second time, take the next started-for-result intent and assert that its `visible` extra is 2. Row 1 maps to 2, as the stored-dynamic assertion shows. `getNextStartedActivityForResult` pops from the shadow's queue, and the first intent was already consumed, so the second click's intent comes out next. This check comes before the submit click and does not disturb the rest of the test. The activity launched for it is never built, which is harmless under Robolectric.

For the text-only case I add a separate test between the two existing ones. It signs in, sets the text, submits and waits for the activity to finish, like the first test does. It then asserts that exactly one dynamic is stored, with the right author, the text, visibility 1 and no files in the backend. The image list is the one field whose shape for an empty post I cannot be sure of. The backend probably stores an empty list, but it may leave the field null when the request carries no images. So I assert that it is null or empty rather than guess. The check on `st.files` being empty is the strong one: it proves nothing was uploaded. Example: with the text set and nothing else touched, the current suite never submits this, and the new test expects one dynamic with content set, visible 1 and zero files.

For deletion after upload I add a fourth test that mirrors the second. It picks the same two images through `dynamicImages.getChildAt(0)` and `PictureSelectionConfig.listener`. This time it waits until the backend holds two files and the activity holds two paths, and only then clicks the same delete control on the second thumbnail. Whether that removal is synchronous depends on the activity. I wait for `imagePaths.size() == 1` with `Host.await` rather than asserting immediately, which is the same pattern the file already uses.

In the new deletion test I avoid one trap. With both replies in before the delete, the uploads may have finished in either order. A buggy activity that removes by position in `imagePaths` rather than by thumbnail would then sometimes drop the wrong path. Comparing the remaining path with the posted list is not enough to catch that, so the test also resolves the posted URL to its stored bytes and asserts they are the kept image's byte 1. If the activity removes the wrong path, the bytes come back as 2 and the test fails. The race is real, so a removal-by-index bug might show only sometimes. Even so, this is the check that can catch it. I also compare `post.imagePaths.toArray()` with the posted images, as the first test does, so the submitted request is known to match the activity's list.

The second and fourth tests both need temporary files holding one marker byte wrapped in `LocalMedia`, and both need to turn a posted URL into the backend's stored bytes. The second test builds its media in a loop with a ternary on identity. It ends with a long `substring` expression and a three-line comment explaining the 13-character marker. I move both into small private static helpers at the end of the class and use them in both tests. The explanation of the 13-place offset then lives once, in the helper's doc comment.

The helpers stay in the test's own terms. `pickedImage` takes the marker byte and uses the same `createTempFile`, `Files.write`, `setPath` and `setRealPath` calls as the current code. `storedBytes` returns `st.files.get(...)` with the same key computation. The existing `assertArrayEquals` against `st.files.values().iterator().next()` only compiles because the map's values are byte arrays, so the helper can return `byte[]`. The first test's three-byte photo stays as it is, because its marker is not a single byte and its code reads clearly.

Replacing the loop in the second test keeps its behaviour: `kept` still holds byte 1 and `deleted` byte 2. The final assertion still compares `new byte[]{1}` with the file stored under the posted URL's key. The comment about the marker moves to the helper, and a short comment stays at the call site saying that byte 1 marks the kept file. No check in the second test is dropped or loosened, and its wait, sleep and size assertions stay untouched.

The new tests call nothing that the file does not already call in the same way: `Host.backend`, `Backend.state`, `Seed.signIn`, `Seed.user`, the activity's fields, the shadow methods, `Host.await` and the picker listener. `List`, `File` and `Files` are already imported, so no import changes. Each new test destroys its controller at the end like the existing ones. Each calls `Host.backend()` first, which probably resets the backend state. The fourth test assumes that, just as the second does when it waits for exactly two files.

Finally the comments have to stay true. The file's opening comment describes "the first test" and "the second". With the text-only test placed second, the racy deletion test becomes the third, and the new one is the fourth. So I rewrite that comment to list all four, including the reopening check in the first. The class doc changes to mention text-only posts and deleted thumbnails. The first test's doc also says that reopening the settings screen shows the chosen visibility.

@@ -1,10 +1,12 @@
 /*
  * Posts a dynamic from PostDynamicActivity into the test backend and checks what the backend
  * stored. The first test adds an uploaded image through PostImageResultListener, changes who may
- * see the post in PublishSettingActivity and hands that screen's result back by hand. The second
- * picks two images, deletes the second thumbnail before either upload returns, and checks that
- * only the kept image is posted. The activity's fields are read directly, since the test shares
- * its package.
+ * see the post in PublishSettingActivity, hands that screen's result back by hand and checks that
+ * reopening the screen passes the new visibility. The second posts text alone and checks that
+ * nothing is uploaded and the visibility stays at 1. The third picks two images, deletes the
+ * second thumbnail before either upload returns, and checks that only the kept image is posted;
+ * the fourth deletes it after both uploads are back. The activity's fields are read directly,
+ * since the test shares its package.
  */
 package com.velvifen.miyou.sessions.dynamic;
 
@@ -38,13 +40,16 @@
 import backend.State;
 import testutil.Host;
 
-/** Posting text and an uploaded image, seen by whom PublishSettingActivity says. */
+/**
+ * Posting text alone or with uploaded images, seen by whom PublishSettingActivity says, and
+ * leaving out thumbnails deleted before or after their upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDynamicActivityTest {
 
     /**
      * Text, one uploaded image and a visibility picked on the settings screen all end up in the
-     * stored dynamic.
+     * stored dynamic, and reopening the settings screen passes the visibility just picked.
      */
     @Test
     public void postsTextImageAndVisibility() throws Exception {
@@ -80,6 +85,10 @@
         // Robolectric does not route results between activities, so the settings screen's result
         // intent is given back to the post screen here.
         shadowOf(post).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        // Opening the settings screen again passes the visibility just picked, 2, not the first 1.
+        post.itemVisible.performClick();
+        Intent again = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("visible", 0));
 
         post.btnSubmit.performClick();
         assertTrue(Host.await(() -> post.isFinishing()));
@@ -94,6 +103,30 @@
         c.destroy();
     }
 
+    /** Text alone is posted with no images, nothing uploaded and the visibility left at 1. */
+    @Test
+    public void postsTextOnlyWithDefaultVisibility() throws Exception {
+        Host.backend();
+        State st = Backend.state();
+        State.User me = Seed.signIn(Seed.user("我", "MALE"));
+        ActivityController<PostDynamicActivity> c = Robolectric.buildActivity(PostDynamicActivity.class).setup();
+        PostDynamicActivity post = c.get();
+        post.dynamicContent.setText("只有文字");
+
+        // The settings screen is never opened, so the visibility it would be passed, 1, is kept.
+        post.btnSubmit.performClick();
+        assertTrue(Host.await(() -> post.isFinishing()));
+        assertEquals(1, st.dynamics.size());
+        State.Dynamic d = st.dynamics.get(0);
+        assertEquals(me.id, d.uid);
+        assertEquals("只有文字", d.content);
+        assertEquals(1, d.visible);
+        assertTrue(d.images == null || d.images.isEmpty());
+        // Nothing was picked, so nothing reaches the backend's file store.
+        assertTrue(st.files.isEmpty());
+        c.destroy();
+    }
+
     /**
      * The second of two picked images is deleted while its upload is still running; only the first
      * may be posted.
@@ -105,13 +138,7 @@
         Seed.signIn(Seed.user("我", "MALE"));
         ActivityController<PostDynamicActivity> c = Robolectric.buildActivity(PostDynamicActivity.class).setup();
         PostDynamicActivity post = c.get();
-        LocalMedia kept = new LocalMedia(), deleted = new LocalMedia();
-        for (LocalMedia m : List.of(kept, deleted)) {
-            File photo = File.createTempFile("photo", ".png");
-            Files.write(photo.toPath(), new byte[]{(byte) (m == kept ? 1 : 2)});
-            m.setPath(photo.getPath());
-            m.setRealPath(photo.getPath());
-        }
+        LocalMedia kept = pickedImage(1), deleted = pickedImage(2);
         // The first child of the image area opens the picker, which sets the static listener used
         // on the next line.
         post.dynamicImages.getChildAt(0).performClick();
@@ -129,10 +156,59 @@
         assertTrue(Host.await(() -> post.isFinishing()));
         String image = st.dynamics.get(0).images.get(0);
         assertEquals(1, st.dynamics.get(0).images.size());
-        // The backend stores a file under the part of the URL after "/upload/file/", a
-        // 13-character marker, so the key starts 13 places past its index; byte 1 marks the kept
-        // file.
-        assertArrayEquals(new byte[]{1}, st.files.get(image.substring(image.indexOf("/upload/file/") + 13)));
-        c.destroy();
+        // Byte 1 marks the kept file.
+        assertArrayEquals(new byte[]{1}, storedBytes(st, image));
+        c.destroy();
+    }
+
+    /**
+     * The second of two picked images is deleted after both uploads are back; its path leaves the
+     * activity's list and only the first is posted.
+     */
+    @Test
+    public void thumbnailDeletedAfterUploadIsNotPosted() throws Exception {
+        Host.backend();
+        State st = Backend.state();
+        Seed.signIn(Seed.user("我", "MALE"));
+        ActivityController<PostDynamicActivity> c = Robolectric.buildActivity(PostDynamicActivity.class).setup();
+        PostDynamicActivity post = c.get();
+        LocalMedia kept = pickedImage(1), deleted = pickedImage(2);
+        post.dynamicImages.getChildAt(0).performClick();
+        PictureSelectionConfig.listener.onResult(List.of(kept, deleted));
+        // Both uploads are stored and both paths are held before anything is deleted.
+        assertTrue(Host.await(() -> st.files.size() == 2 && post.imagePaths.size() == 2));
+
+        // the second thumbnail goes once both uploads are back
+        ((ViewGroup) post.dynamicImages.getChildAt(1)).getChildAt(1).performClick();
+        assertTrue(Host.await(() -> post.imagePaths.size() == 1));
+
+        post.btnSubmit.performClick();
+        assertTrue(Host.await(() -> post.isFinishing()));
+        List<String> images = st.dynamics.get(0).images;
+        assertEquals(1, images.size());
+        assertArrayEquals(post.imagePaths.toArray(), images.toArray());
+        // The uploads may have come back in either order; the path left must still be the kept
+        // image's, marked by byte 1.
+        assertArrayEquals(new byte[]{1}, storedBytes(st, images.get(0)));
+        c.destroy();
+    }
+
+    /** A picked image backed by a temporary file holding the single byte {@code marker}. */
+    private static LocalMedia pickedImage(int marker) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) marker});
+        LocalMedia m = new LocalMedia();
+        m.setPath(photo.getPath());
+        m.setRealPath(photo.getPath());
+        return m;
+    }
+
+    /**
+     * The bytes the backend stores for a posted image URL. The backend stores a file under the
+     * part of the URL after "/upload/file/", a 13-character marker, so the key starts 13 places
+     * past its index.
+     */
+    private static byte[] storedBytes(State st, String url) {
+        return st.files.get(url.substring(url.indexOf("/upload/file/") + 13));
     }
 }
